Only one observer can be registered per key. When a second screen registers under a key that is in use, the first is silently forgotten, and when the second deregisters, the whole key is cleared, so the first never receives item data again although it is still open. An observer should be able to withdraw only itself, after which the one registered before it should receive data again. Each item must still go to a single observer, the latest registered, and clearing a key completely must keep working for existing callers. Registering and deregistering while data arrives must be safe.

The registry is a map from an Integer key to a single notifier. addObservers does a plain put, so a second registration under the same key overwrites the first, and the field comment says as much. removeObservers takes only the key and drops whatever is stored there, no matter who is asking. The plural method names and the class comment, which asks all callers to register and remove themselves, suggest a registry that copes with several parties, and the present one does not.

This matters because the keys are hardly spread out. The only key constant next to the field is LIST_MEDIA with the value 1, and the server object classes that feed this handler call update with a literal 1. In practice most observers therefore probably compete for the same slot, and two overlapping screens are enough to lose one of them.

Take a concrete sequence with key 1. Screen A calls addObservers(1, a), then screen B calls addObservers(1, b). The map now holds only b. B closes and calls removeObservers(1), and the map is empty. The next update(1, type, message) finds null and returns, so A stays open and gets nothing. The other order is no better: if A closes first, its removeObservers(1) throws out b, which is still in use.

The obvious alternative is to call every observer registered under the key. I decide against it because updateData receives a GUIMessageIterator positioned on the item, and an observer that parses the item probably advances it. A second observer would then start from the wrong position. Whether that iterator can be copied or rewound is something I would have to check first, and broadcasting would also change what today's observers get. One item, one observer is the safer contract.

So I keep a list of notifiers per key in registration order and deliver to the last entry only. That matches today's result while registrations overlap, since the latest registration already wins. What changes is that the earlier ones wait behind it instead of being forgotten. In the sequence above the list for key 1 is a, b; update goes to b; once B withdraws itself the list is a, and the next update reaches A again.

For that withdrawal the observer has to say who it is, so I add a removeObservers overload taking the key and the observer. The existing form with only the key keeps its meaning and clears everything under the key. I considered letting it drop just the latest entry, but if A closes first it would remove b and leave the closed A receiving data, which is worse than today. The consequence is that a screen gains the new behaviour only when it and the others on its key use the two-argument form, and the class comment should steer them there.

Adding the same observer twice needs a decision. With a put it is harmless, so it must not leave two entries in the list, or one removal would leave a stale one behind. I take the observer out before appending it, which makes it the current one and keeps it registered once. A null observer keeps behaving as it does now: it becomes the last entry, update sees null and the item is dropped.

Threads deserve attention because the list introduces a step the map did not have. Reading the last entry means asking for the size and then the element, and if a removal slips in between, that read can throw. Items probably arrive on a different thread from the one that opens and closes screens. I therefore make registration, removal and the lookup synchronized. The call to updateData stays outside the lock, so a slow observer does not block registration, and an observer may deregister itself while handling an item.

A key whose list becomes empty is removed from the map. The lookup can then treat a missing list as no observer and otherwise rely on at least one element, and the null check in update carries on dropping items nobody wants. There is one cost: a caller that registers fresh observers and never removes them used to have the old one released by the next put, and now it is retained until the key is cleared. The class already asks callers to remove themselves, so I accept this and state the rule more plainly.

Several comments become false or incomplete and have to follow. The field comment speaks of one notifier per key and replacement, the text on update speaks of the observer registered under the key, and the notifier interface should say that a later registration suspends delivery.

Tests should pin down the sequence with two observers: after both register only b is called, and after b is removed by itself only a is called. Removing a while b is current must leave b receiving. Registering a, b and then a again must deliver to a, and removing a once must bring b back. Clearing key 1 without naming an observer must leave update(1, type, message) calling nobody. A last case should let an observer remove itself from inside updateData and check that the following item goes to the earlier one.

@@ -4,7 +4,9 @@
 import telnerex.cte.common.xml.Singleton;
 import telnerex.cte.component.dock.IContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,7 +18,10 @@
  * <p> The caller classes can make use of these item based observers to avoid
  * parsing the whole XML input buffer.
  * <p> All the caller classes should register and remove themselves from the
- * singleton class.
+ * singleton class. Several observers can be registered under one key; the one
+ * added last receives the data, and when it removes itself the one added before
+ * it takes over again. Callers that share a key should therefore pass themselves
+ * to removeObservers() instead of clearing the whole key.
  */
 @Singleton
 public class XMLServerObjectItemBasedHandler {
@@ -24,14 +29,15 @@
 	public static final int LIST_MEDIA = 1;
 
 	/**
-	 * One notifier per key; adding under a key that is already used replaces the earlier notifier.
+	 * Notifiers per key in the order they were added; only the last one of a key receives data.
+	 * A key without notifiers has no entry, so the lists are never empty.
 	 */
-	private Map<Integer, XMLServerObjectItemBasedHandlerNotifier> observerList =
-			new HashMap<Integer, XMLServerObjectItemBasedHandlerNotifier>();
+	private Map<Integer, List<XMLServerObjectItemBasedHandlerNotifier>> observerList =
+			new HashMap<Integer, List<XMLServerObjectItemBasedHandlerNotifier>>();
 	private IContext context;
 
 	/**
-	 * Passes the item data to the observer registered under the given key.
+	 * Passes the item data to the observer registered last under the given key.
 	 * <p>
 	 * 
 	 * @param postFix key of the registered observer
@@ -42,26 +48,61 @@
 
 		// Items whose key has no registered notifier are dropped; the caller is expected to have
 		// positioned the iterator on the item already.
-		XMLServerObjectItemBasedHandlerNotifier notifier = observerList.get(
-				postFix);
+		XMLServerObjectItemBasedHandlerNotifier notifier = getCurrentObserver(postFix);
 		if (notifier == null) {
 			return;
 		}
 		notifier.updateData(itemType, message);
 	}
 
-	public void addObservers(Integer listMedia,
+	/**
+	 * Makes the observer the current one for the given key. Observers added earlier stay
+	 * registered behind it; adding an observer again does not register it twice.
+	 */
+	public synchronized void addObservers(Integer listMedia,
 			XMLServerObjectItemBasedHandlerNotifier observer) {
-		observerList.put(listMedia, observer);
+		List<XMLServerObjectItemBasedHandlerNotifier> observers = observerList.get(listMedia);
+		if (observers == null) {
+			observers = new ArrayList<XMLServerObjectItemBasedHandlerNotifier>();
+			observerList.put(listMedia, observers);
+		}
+		observers.remove(observer);
+		observers.add(observer);
 	}
 
 	/**
-	 * method to remove the added observers(listeners).
+	 * method to remove all the added observers(listeners) of the given key.
 	 */
-	public void removeObservers(Integer serverId) {
+	public synchronized void removeObservers(Integer serverId) {
 		if (observerList.containsKey(serverId)) {
 			observerList.remove(serverId);
 		}
+	}
+
+	/**
+	 * Removes only the given observer; the others of the key stay registered.
+	 */
+	public synchronized void removeObservers(Integer serverId,
+			XMLServerObjectItemBasedHandlerNotifier observer) {
+		List<XMLServerObjectItemBasedHandlerNotifier> observers = observerList.get(serverId);
+		if (observers == null) {
+			return;
+		}
+		observers.remove(observer);
+		if (observers.isEmpty()) {
+			observerList.remove(serverId);
+		}
+	}
+
+	/**
+	 * @return the observer added last under the key, or null if there is none
+	 */
+	private synchronized XMLServerObjectItemBasedHandlerNotifier getCurrentObserver(Integer key) {
+		List<XMLServerObjectItemBasedHandlerNotifier> observers = observerList.get(key);
+		if (observers == null) {
+			return null;
+		}
+		return observers.get(observers.size() - 1);
 	}
 
 	private XMLServerObjectItemBasedHandler(IContext context) {
@@ -87,7 +128,8 @@
 
 		/**
 		 * Called with the item data received for the key this notifier was
-		 * registered under in addObservers().
+		 * registered under in addObservers(). Not called while a notifier
+		 * added later is registered under the same key.
 		 * 
 		 * @param itemType type of the received item
 		 * @param message iterator positioned on the received item
